In select mode, the camera video grid treats a date header like any other row. Tapping a header marks only the header and adds one to the posted count, so picking a whole day means tapping every video in it.

Tapping a date header should mark all of that day's videos, or unmark them if the whole day is already marked. A header should also show as marked whenever all of its day's videos are.

The count sent to the rest of the app should cover videos only, including after select-all. Marking every video by hand should count as everything selected.

The grid is one list holding two kinds of row: files, and the date headers placed above each group. The tap handler for select mode does not distinguish them. It casts whatever row was tapped to HiCameraDevice, flips its mark, moves selectedCount up or down by one, and posts that number under code 10004. A header therefore behaves as a file that happens to have no video behind it.

That causes two separate problems. The first is the missing convenience: the date grouping is already on screen, yet it cannot be used to select anything. The second is the arithmetic. A marked header adds one to the posted number, and the handler decides that everything is selected by comparing the count with list.size(), which includes headers. Select-all has the same flaw, since it sets the count to the adapter's full item count.

A small example makes this concrete. Take five rows: header A, files a1 and a2, header B, file b1. Today a tap on header A marks row 0 only and posts 1, although no video is selected. Under the new behaviour the same tap marks rows 0, 1 and 2 and posts 2, and allSelected stays false because two of three files are marked.

With the same rows, suppose the user taps a1, a2 and b1 in turn. Today the count reaches 3, the list size is 5, and allSelected stays false. The next select-all request then marks the two headers and posts 5 instead of clearing. With files counted alone, the third tap gives 3 out of 3, allSelected becomes true, and the next select-all request unmarks everything and posts 0.

For the header tap I want the direction to come from the header's own mark: unmarked means mark the whole day, marked means unmark it. That only works if the header's mark is always truthful, so toggling a single file has to bring the header above it into line. If a1 is marked and a2 is not, header A is unmarked, and tapping it completes the day rather than clearing it. That seems the least surprising result for a partly marked group.

Finding the group needs no new data structure. Each header sits directly above its files, so a day runs from its header up to the next row where isTime() is true, or to the end of the list. I prefer walking the list to keeping a map from dates to positions, because rows can be removed and the list can be refilled, and a map would have to follow both. The list is the files of one camera, so a linear pass on each tap is cheap enough, and the handler already ends with a full notifyDataSetChanged().

For the count, I could keep adjusting selectedCount by one and teach the header case to add the number of files whose mark really changed. That is fragile with partly marked days, where a2 may be marked before header A is tapped. Recounting from the marks after every change is simpler and cannot drift from what the rows say. One helper can then set selectedCount and allSelected and post the number, for both the tap handler and toggleSelectAll.

The single-file path still has to call setFileSelectSize, because that method takes the running count as well as the mark and something probably reads it. Today it receives the count after the step, so I compute selectedCount plus or minus one at the call and let the recount confirm it. For a whole day I use setSelect, which is what select-all already uses for many rows at once.

In toggleSelectAll the two branches differ only in the value they assign, so they collapse to one loop over the adapter's devices with the negation of allSelected. Headers are still marked there, which agrees with the new rule that a header is marked when its day is complete. What changes is the number: the five-row example posts 3 after select-all instead of 5, while unmarking everything still posts 0.

Marked headers can now also come from ordinary taps, for example by tapping the only file of a day. Download and delete probably work from the marks held by the adapter, so they may meet marked headers more often. That is no new kind of input, because select-all marks the headers today, but it is worth confirming that both actions pass over header rows.

There are some thin edges. A file could have no header above it, so the upward walk has to stop before the start of the list and leave things alone. A header could be left with no files under it; tapping it marks only itself and adds nothing to the posted count. If the list holds no files at all, zero marked out of zero must not count as everything selected, so allSelected also requires at least one file. Bad positions still raise IndexOutOfBoundsException from list.get, inside the same try block.

I am relying on the adapter passing header taps through to onItemClick. The select branch has nothing that turns header rows away, and its comment about comparing with the whole list, headers included, suggests they do arrive, but the adapter's click wiring should be checked. The helpers index devices while the tapped row is read from the list argument, so they also depend on both being the same list, which the select-all loop over the adapter's devices should share too.

For callers, the only visible difference is the meaning of the number under code 10004, which becomes the number of marked videos. A listener that shows it gets a more honest figure; one that compares it with the adapter's item count would need adjusting, so listeners on that code should be looked at. The set of rows does not change, so the existing test that expects this fragment's list adapter to hold one item is unaffected. The class comment and the note on the selection fields both describe the count, so they need to say that headers are left out.

Tests should use at least two dates, one of them with several files. They should pin that a header tap marks exactly its own day and posts that day's file count, that a second tap clears it, and that a header tap on a partly marked day completes it. They should also check that unmarking one file unmarks its header while the other files stay marked, that marking the last file marks the header, and that select-all posts the file count and reverses after every file has been marked by hand. The last group deserves its own case, since it ends at the end of the list and not at another header.

@@ -3,9 +3,10 @@
  * user play, select, download or delete them. The presenter is started in initData and answers
  * through showFileList, showRefreshedFileList or showError; each list answer sorts the files
  * newest-first by time string, inserts header rows into the shared devices list, then builds a new
- * FileListAdapter over that same list. Selection mode is switched by bus events with code 10007,
- * and every selection change posts the running count under code 10004. Pull-to-refresh stays
- * disabled except after an error, when it calls loadFiles(true) as a retry.
+ * FileListAdapter over that same list. Selection mode is switched by bus events with code 10007;
+ * in it a tap on a date header marks or unmarks all files of that date, and every selection
+ * change posts the number of marked files, headers left out, under code 10004. Pull-to-refresh
+ * stays disabled except after an error, when it calls loadFiles(true) as a retry.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.hitabs;
 
@@ -84,8 +85,9 @@
     private FileListAdapter cameraAdapter;
 
     /**
-     * Selection state kept beside the adapter; selectedCount is what gets posted to the bus, and
-     * allSelected decides which way toggleSelectAll goes.
+     * Selection state kept beside the adapter; selectedCount is the number of marked files, without
+     * header rows, and is what gets posted to the bus. allSelected is true once every file is
+     * marked and decides which way toggleSelectAll goes.
      */
     private boolean allSelected = false;
     private boolean selectMode = false;
@@ -223,7 +225,8 @@
         devices.addAll(newDevices);
     }
 
-    // Inserts a full-width date header before each group of files with a new time
+    // Inserts a full-width date header before each group of files with a new time. Each header sits
+    // directly above its files, which findGroupEnd and syncDateHeader rely on.
     private void insertTimeHeaders() {
         for (int i = 0; i < devices.size(); i++) {
             // Example with sorted times T2, T2, T1: at i=0 T2 is new, so a header goes in at 0 and
@@ -311,25 +314,19 @@
                 // IndexOutOfBoundsException, which is caught below and only printed.
                 HiCameraDevice selectedFile = (HiCameraDevice) list.get(position);
 
-                if (!selectedFile.getSelect()) {
-                    selectedCount++;
-
-                    selectedFile.setFileSelectSize(true, selectedCount);
-                    // The count is compared with the size of the whole list, header rows included.
-                    if (selectedCount == list.size()) {
-                        allSelected = true;
-                    }
+                boolean select = !selectedFile.getSelect();
+                if (selectedFile.isTime()) {
+                    // A header stands for its whole date, so the files below it follow its mark.
+                    markDateGroup(position, select);
                 } else {
-                    selectedCount--;
-
-                    selectedFile.setFileSelectSize(false, selectedCount);
-
-                    allSelected = false;
+                    // The file is given the count as it will be once this toggle is done.
+                    selectedFile.setFileSelectSize(select, select ? selectedCount + 1 : selectedCount - 1);
+                    syncDateHeader(position);
                 }
 
                 // The count is posted on every toggle so that listeners on code 10004 stay in
                 // step.
-                RxBus.getDefault().post(10004, selectedCount);
+                postSelectionCount();
 
                 cameraAdapter.notifyDataSetChanged();
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -461,30 +458,66 @@
     private void toggleSelectAll() {
         if (cameraAdapter == null) return;
 
-        // allSelected sets the direction: if not all are selected, every item is marked and the
-        // count becomes the adapter's item count; otherwise every item is unmarked and the count
-        // becomes 0.
-        if (!allSelected) {
-            int length = cameraAdapter.getDevices().size();
-            for (int i = 0; i < length; i++) {
-                cameraAdapter.getDevices().get(i).setSelect(true);
-            }
-            selectedCount = cameraAdapter.getDevices().size();
-            allSelected = true;
-            RxBus.getDefault().post(10004, selectedCount);
-        } else {
-            int length = cameraAdapter.getDevices().size();
-            for (int i = 0; i < length; i++) {
-                cameraAdapter.getDevices().get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            allSelected = false;
-            RxBus.getDefault().post(10004, selectedCount);
-        }
+        // allSelected sets the direction: if not all files are selected, every item is marked,
+        // headers included, and the count becomes the number of files; otherwise every item is
+        // unmarked and the count becomes 0.
+        boolean select = !allSelected;
+        int length = cameraAdapter.getDevices().size();
+        for (int i = 0; i < length; i++) {
+            cameraAdapter.getDevices().get(i).setSelect(select);
+        }
+        postSelectionCount();
 
         cameraAdapter.notifyDataSetChanged();
     }
 
+
+    // Returns the position just past the last file under the header at headerPosition.
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < devices.size() && !devices.get(end).isTime()) {
+            end++;
+        }
+        return end;
+    }
+
+    // Gives the header and every file of its date the same mark.
+    private void markDateGroup(int headerPosition, boolean select) {
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition; i < end; i++) {
+            devices.get(i).setSelect(select);
+        }
+    }
+
+    // Keeps the header above a toggled file marked only while every file of that date is marked.
+    private void syncDateHeader(int filePosition) {
+        int header = filePosition;
+        while (header >= 0 && !devices.get(header).isTime()) {
+            header--;
+        }
+        // Without a header above the file there is nothing to keep in step.
+        if (header < 0) return;
+
+        int end = findGroupEnd(header);
+        boolean allMarked = true;
+        for (int i = header + 1; i < end; i++) {
+            allMarked &= devices.get(i).getSelect();
+        }
+        devices.get(header).setSelect(allMarked);
+    }
+
+    // Recounts the marked files, leaving header rows out, and posts the result.
+    private void postSelectionCount() {
+        int fileCount = 0;
+        selectedCount = 0;
+        for (HiCameraDevice device : devices) {
+            if (device.isTime()) continue;
+            fileCount++;
+            if (device.getSelect()) selectedCount++;
+        }
+        allSelected = fileCount > 0 && selectedCount == fileCount;
+        RxBus.getDefault().post(10004, selectedCount);
+    }
 
     //下载
     private void downloadSelected() {
